Adding a product or a principle accepts names that are only spaces, and it sends names and codes with stray leading or trailing spaces to the server. That leaves blank or near-duplicate entries that are hard to tell apart in later lists. Product name and code, and principle name, should be judged and sent with surrounding whitespace removed, and a value that is blank after that should get the existing "is empty" message. The product description should be sent trimmed too. The principle listeners should get back the cleaned name that was actually sent.

Today `addProduct` validates the name with `product.getName().isEmpty() || product.getName().equals("") || product.getName() == null`, and the code the same way. Only a truly empty string fails. A name of three spaces passes, and so does " Panadol " with its padding, and both go into the request body exactly as typed. `addPrinciple` has the same weakness, and its comment says it outright: "Only an empty string fails; a name made only of spaces is accepted and sent."

The cause is that nothing normalizes the text before it is checked or serialized. The values come straight from the product object or the `name` parameter into `JsonObject.addProperty`. Because the repository is the last point before the server, this is the right place to clean them. The presenters probably pass field text through unchanged. The same repository also serves the assign-products presenter, so a fix here covers both screens.

I want one small private helper, `trimmed`, that returns null for null and `value.trim()` otherwise. In `addProduct` I compute `productName` and `productCode` once, after the connectivity check, and test each with `== null || isEmpty()`. The existing conditions call `isEmpty()` before the null test, so a null name would throw before the null test is reached. Putting the null test first is simply the correct order once the value is taken into a local. A null name or code now gets the existing "Product name is empty" or "Product code is empty" message instead of an exception. The error texts themselves do not change.

The request body uses the trimmed locals for "name" and "code". The description goes through `trimmed` as well. Because the helper keeps null as null, a missing description still reaches `addProperty` as a null string, which the JSON library turns into a JSON null, just as it does today. The key names and their mixed casing stay exactly as they are, since the server reads them.

I could also write the trimmed values back into the `Product` before handing it to `ProductAddSubscriber`. I won't, because the file's header states that products are passed on as received. The subscriber judges success by the code on the product the server returns, not on the one passed in, so the object it receives does not affect the outcome. For principles the situation differs. The name string itself is what the subscriber and the error path hand back, so the listener should receive what was really sent. I therefore introduce `principleName` and use it in the body, in the `PrincipleAddSubscriber` constructor and in the catch-block `onPrincipleAddError` call. That catch-block comment talks about "this same message and name". It stays true as long as both paths use the same variable, so I reword it only to point at the trimmed name.

I considered treating whitespace-only input as a separate error with its own message. A name of spaces is empty for every practical purpose, and the views already handle the existing messages, so reusing "Product name is empty", "Product code is empty" and "Principle field is empty" keeps the listener contract untouched. I also considered collapsing inner runs of spaces. That would silently rewrite what the user meant, and codes may legitimately contain internal spacing, so I only strip the ends.

Take a product with name "  Panadol ", code "P01" and principle id 5. Today the body carries "name": "  Panadol ". With the change it carries "name": "Panadol", and the code stays "P01". Take a product named "   " with code "P02". Today it passes validation and is sent with a name of three spaces. With the change the listener gets `onProductValidationError("Product name is empty")` and no request goes out. For `addPrinciple` with " Alpha ", today the server gets " Alpha " and the listener later sees " Alpha ". With the change both see "Alpha". A principle name of "  " now produces "Principle field is empty" instead of a request.

Some edge cases stay as they are. The connectivity check still runs before any trimming, so offline input still gets the no-internet callback first. The principal-id check still compares against 0. The user id is still read from preferences under userID. `loadPrinciples`, `loadProducts` and `selectPrincipal` send no free text, so they need nothing. Tabs and other characters at or below a space are removed by `trim()` as well. For a name field that is desirable.

A test should pin down several things. A product whose name or code is only whitespace gets the matching validation message and never reaches `apiService`. A padded name and code arrive in the body trimmed. A null description is still sent as JSON null. A padded principle name is sent trimmed and is the string given to the success and error callbacks. A principle name of only spaces yields "Principle field is empty". A null product name should also produce the validation message rather than an exception.

@@ -55,13 +55,17 @@
             listener.onProductAddNoInternet();
 
         } else {
-            if (product.getName().isEmpty() || product.getName().equals("") || product.getName() == null) {
+            // Surrounding whitespace is not part of a name or code, so both are checked and sent
+            // trimmed; a value made only of spaces counts as empty.
+            String productName = trimmed(product.getName());
+            String productCode = trimmed(product.getCode());
+            if (productName == null || productName.isEmpty()) {
                 //******* give error saying that name cant be empty
 
                 listener.onProductValidationError("Product name is empty");
 
             } else {
-                if (product.getCode().isEmpty() || product.getCode().equals("") || product.getCode() == null) {
+                if (productCode == null || productCode.isEmpty()) {
                     //******* give error saying that code cant be empty
 
                     listener.onProductValidationError("Product code is empty");
@@ -83,10 +87,12 @@
                         // The server reads these key names, including their mixed casing, from the
                         // request body.
                         JsonObject object = new JsonObject();
-                        object.addProperty("name", product.getName());
-                        object.addProperty("code", product.getCode());
+                        object.addProperty("name", productName);
+                        object.addProperty("code", productCode);
                         object.addProperty("PrincipleID", product.getPrincipleId());
-                        object.addProperty("Description", product.getDescription());
+                        // The description is trimmed too; a missing description is still sent as
+                        // null.
+                        object.addProperty("Description", trimmed(product.getDescription()));
                         object.addProperty("CreatedByID", id);
                         // The catch only covers exceptions thrown while building and subscribing.
                         // Failures after that reach ProductAddSubscriber.onError and are reported
@@ -171,8 +177,9 @@
             listener.onPrincipleAddNoInternet();
 
         } else {
-            // Only an empty string fails; a name made only of spaces is accepted and sent.
-            if (name.isEmpty() || name.equals("") || name == null) {
+            // The name is checked and sent trimmed, so a name made only of spaces fails too.
+            String principleName = trimmed(name);
+            if (principleName == null || principleName.isEmpty()) {
                 //******* give error saying that name cant be empty
 
                 listener.onPrincipleValidationError("Principle field is empty");
@@ -184,18 +191,18 @@
                 preferences = preferencesBuilder.build();
                 int id = preferences.getInt("userID", 0);
                 JsonObject object = new JsonObject();
-                object.addProperty("name", name);
-                // The request body holds just the name and the creating user's id.
+                object.addProperty("name", principleName);
+                // The request body holds just the trimmed name and the creating user's id.
                 object.addProperty("CreatedByID", id);
                 try {
                     apiService.addPrinciple(object)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PrincipleAddSubscriber(listener, name));
+                            .subscribe(new PrincipleAddSubscriber(listener, principleName));
                 } catch (Exception e) {
                     // Failures after subscribing come back through PrincipleAddSubscriber with
-                    // this same message and name.
-                    listener.onPrincipleAddError("Something went wrong, Please try again ", name);
+                    // this same message and trimmed name.
+                    listener.onPrincipleAddError("Something went wrong, Please try again ", principleName);
 
                 }
 
@@ -204,4 +211,15 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so a missing value and a blank one can be rejected alike.
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
